When the about text is shorter than its 136-pixel window, the screen ends up stuck. Auto-scroll stops while the text is still hanging part way down the window. The title indicator never appears, and keys 1, 2 and 7 all stop responding, so only leaving the screen works. The text should instead scroll until its first line reaches the top of the window and then behave like a normal end of text. Separately, manual scrolling down should treat landing exactly on the end the same way auto-scroll does.

In update, the end of scrolling is the expression contentHeight - viewHeight. Auto-scroll and manual scrolling down each write it out in full, and each write it twice: once in the test and once in the clamp. The comment in update calls this the last offset that still fills the window. That holds only when the text is at least as tall as the window. When contentHeight is below viewHeight the expression goes negative, and the layer treats that negative number as the end.

Take an example. viewHeight is 176 - 40 = 136 and scrollY starts at -136. Suppose contentHeight is 60, which could happen with a short translation. The end comes out as -76. Auto-scroll moves scrollY from -136 up to -76, clamps it there, and clears both scrolling and canScroll. The text sits 76 pixels below the top of its window.

The title check then runs. It only sets titleVisible once scrollY is greater than -3, and -76 is not, so titleVisible stays false. Every key is now blocked: key 1 needs titleVisible, and keys 2 and 7 need canScroll. Only key 8, which pops the layer, does anything. Neither indicator image is drawn either, since both depend on those two flags. The screen looks frozen with the text half way down.

The fix I want is to never let the end sit above offset 0. For text shorter than the window, the end becomes 0, where the first line lines up with the top of the window. Text taller than the window keeps exactly the end it has today. Offset 0 is the natural place to stop short text. It is the position where the window shows the whole text from its top, and it lies above the -3 threshold. So titleVisible turns on and key 1 can take the text back down as usual.

I also considered moving the -3 threshold or relaxing the key guards. Both would leave the text parked in the middle of the window, and both would change how long texts behave. Clamping the end value only changes anything when the old end was negative.

Since the same end value is needed in two branches, I am putting it in a small private helper next to update. It returns contentHeight - viewHeight, or 0 when that is negative. Both branches then read it once into a local and use that local for the comparison and the clamp. This stops the two branches from drifting apart again. Being private, the helper changes nothing that other classes see. The fields scrollY, viewHeight and textPanel that tests read stay as they are.

While unifying the two branches, I noticed they compare differently. Auto-scroll uses >=. Manual scrolling down uses >, so if a step lands exactly on the end, canScroll stays true. The down arrow and the pause or play image are then still drawn, and key 7 can turn auto-scroll back on at the very end. The next update's auto branch immediately clears it again. That is the same end-of-text case handled two ways. Using >= in the manual branch makes reaching the end by either route leave the same state: scrollY at the end and canScroll false. The manual branch still does not touch scrolling, which is already false there.

Now the same example under the new lines. With contentHeight 60, the end is 0. Auto-scroll advances at lineHeight per 500 units of deltaTime, which with lineHeight 12 and deltaTime 50 is 1.2 per update. It runs from -136 to 0, clamps there, and clears canScroll. titleVisible becomes true because 0 > -3. Key 1 then sets reversing. scrollY moves down at double speed and canScroll returns, until the -3 clamp stops it as it does today. With contentHeight 300, the end is 164 before and after the change, so long texts scroll exactly as now. The only difference is that a manual step landing exactly on 164 now clears canScroll at once.

Edge cases. contentHeight equal to viewHeight gives 0 either way. An empty text with contentHeight 0 previously stopped at -136 on the very first moving update. It now scrolls up to 0 and leaves key 1 usable instead of dead. The reversing branch is unchanged: it has no upper bound to clamp against, and the lower clamp at -3 is independent of the end value. The speed measured over a second of auto-scroll is unaffected. So is the check that scrollY starts near -viewHeight, because the about text is probably long enough that its end was positive already.

A test should cover a short text. It should set contentHeight below viewHeight, run updates until scrolling stops, and assert three things: scrollY is 0, titleVisible is true, and key 1 then moves scrollY down. A second test should drive manual scrolling down to the end and check that canScroll is false and scrollY equals contentHeight - viewHeight.

@@ -131,6 +131,16 @@
       this.textPanel.drawWithScroll(g, (int)this.scrollY, this.viewHeight);
    }
 
+   /**
+    * Returns the offset where scrolling down stops. For text taller than the window this is the
+    * last offset that still fills it; shorter text stops with its first line at the top of the
+    * window, which lies above -3, so titleVisible turns on and key 1 still works.
+    */
+   private final int endOffset() {
+      int end = this.textPanel.contentHeight - this.viewHeight;
+      return end < 0 ? 0 : end;
+   }
+
    public final void update() {
       // The first call only sets started, so movement begins on the second update.
       if (!this.started) {
@@ -140,11 +150,12 @@
             // Auto-scroll advances one line height per 500 units of deltaTime; with lineHeight 12
             // and deltaTime 50 that is 1.2 pixels.
             this.scrollY += (float)this.deltaTime * (float)this.lineHeight / 500.0F;
-            // contentHeight - viewHeight is the last offset that still fills the window. Reaching
-            // it stops auto-scroll and sets canScroll false, which blocks keys 2 and 7 until
-            // reversing sets it again.
-            if (this.scrollY >= (float)(this.textPanel.contentHeight - this.viewHeight)) {
-               this.scrollY = (float)(this.textPanel.contentHeight - this.viewHeight);
+            // endOffset is the last offset that still fills the window, or 0 for text shorter
+            // than the window. Reaching it stops auto-scroll and sets canScroll false, which
+            // blocks keys 2 and 7 until reversing sets it again.
+            int end = this.endOffset();
+            if (this.scrollY >= (float)end) {
+               this.scrollY = (float)end;
                this.scrolling = false;
                this.canScroll = false;
             }
@@ -154,8 +165,11 @@
             float step = (float)this.deltaTime * (float)this.lineHeight / 250.0F;
             if (this.scrollingDown) {
                this.scrollY += step;
-               if (this.scrollY > (float)(this.textPanel.contentHeight - this.viewHeight)) {
-                  this.scrollY = (float)(this.textPanel.contentHeight - this.viewHeight);
+               int end = this.endOffset();
+               // The same >= test as auto-scroll, so landing exactly on the end also clears
+               // canScroll instead of leaving keys 2 and 7 live at the end of the text.
+               if (this.scrollY >= (float)end) {
+                  this.scrollY = (float)end;
                   this.canScroll = false;
                }
             } else if (this.reversing) {
